When the cost tier converter reads a number that matches no tier, the error only says the enum value is invalid. Make that error also name the tier type, the number as stored and the accepted range, so a mismatch can be diagnosed from the message alone.

The read method takes an int from the buffer, subtracts one and indexes values() in a single expression. When the index falls outside the array, the catch block passes a fixed sentence to throwAsRuntime along with the caught exception. The stored number is never kept, so the message cannot mention it. The cause may carry an index, but that index is already shifted by one, which is easy to misread when comparing it with what the writing side sent. The message also omits the enum's name, and this converter is also reached through OptionalChatModelCostTierConverter, so the top-level text alone does not tell which value went wrong.

I keep the stored int and the constants array in locals ahead of the try, so both are available in the catch. An explicit range check before indexing would also work, but it would leave no caught exception to hand over as the cause, and the present structure already separates good numbers from bad ones. I keep the existing sentence as the start of the message, so anything searching for that text still finds it; an exact comparison of the whole message would no longer match, and that is the one visible difference.

A stored 3 gives the third constant both today and afterwards. A stored 0 indexes at -1 and today yields only "invalid enum value, something is very wrong!!". With the new lines the same sentence is followed by "(ChatModelCostTier stored as 0, expected 1 to N)", where N is the number of constants. Taking N from the array keeps the range right if a tier is added later.

Moving getInt ahead of the try is safe: a buffer with too few bytes throws BufferUnderflowException, which the IndexOutOfBoundsException catch does not handle now either. The number of bytes consumed is unchanged. A test should pin the message for 0 and for one above the constant count, check that the cause is still passed along, and confirm that 1 and the highest valid number still decode.

@@ -1,8 +1,9 @@
 /*
  * Maps each ChatModelCostTier constant to a single int, its ordinal plus one, and back. read
  * indexes values() with the stored number minus one and reports anything out of range through
- * ExceptionUtils2.throwAsRuntime. The size is always 4 bytes, so allocationSize ignores the value
- * apart from a null check. The lift and lower entry points cast and delegate to
+ * ExceptionUtils2.throwAsRuntime, with a message that names the stored number and the accepted
+ * range. The size is always 4 bytes, so allocationSize ignores the value apart from a null check.
+ * The lift and lower entry points cast and delegate to
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -82,13 +83,20 @@
     public ChatModelCostTier read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // Values are encoded as 1-based ordinals.
+        int stored = buf.getInt();
+        ChatModelCostTier[] tiers = ChatModelCostTier.values();
         try {
             // Example: the third constant, ordinal 2, is stored as 3 and read back at index 2.
             // Zero or a number above the constant count indexes outside values() and is caught
             // below.
-            return ChatModelCostTier.values()[buf.getInt() - 1];
+            return tiers[stored - 1];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // Any index in the cause is already shifted by one, so the message gives the number
+            // exactly as it was stored.
+            ExceptionUtils2.throwAsRuntime(
+                    "invalid enum value, something is very wrong!! (ChatModelCostTier stored as "
+                            + stored + ", expected 1 to " + tiers.length + ")",
+                    e);
             // A return is required on this path; null is produced only if throwAsRuntime comes
             // back normally.
             return null;
